The helper that parses the leading floating-point number of a string claims to behave like C's wcstod, but it only understands plain decimal numbers. A hexadecimal number such as 0x1.8p3 comes out as 0, because parsing stops at the x. The words inf, infinity and nan, with or without a sign, also give 0 instead of the infinity or NaN that C returns. Make the parser accept these forms the way C does, so that text parameters such as font sizes can be written in them. Decimal input and the integer parser must keep giving exactly what they give today.

The floating-point parser skips leading blanks with ltrim. It then walks an optional sign, a run of digits, an optional dot with more digits, and an optional decimal exponent, and passes that whole span, sign included, to Double.parseDouble. If it finds no digits at all it returns 0. Its comment says it parses "like C's wcstod", and TextParser relies on it for fontHeight and fontWidth. The scanner only knows one shape of number, though, and C's wcstod accepts two more: hexadecimal floating constants, and the special words for infinity and not-a-number.

The hex gap is easy to see by tracing "0x1.8p3". The scanner reads the single digit 0, sees x, which is neither a dot nor an e, and stops. It hands "0" to parseDouble and returns 0.0, while C returns 12. The special words are worse. For "-inf" the sign is consumed, no digit follows, digits stays at zero, and the result is a plain 0. So a negative infinity quietly becomes zero. "nan" and "infinity" fall into the same branch.

I considered simply passing more of the string to Double.parseDouble, since Java can read hex floats and "Infinity". Its grammar is not C's grammar, however. Java insists on the p exponent in a hex float, so "0x1.8" is rejected outright. It only knows "Infinity" and "NaN" in that exact case, and it throws on anything else instead of returning 0. Finding the longest valid prefix that Java would accept would need its own scanner anyway. So I write the hex scanner myself and compute the value directly.

The sign has to be taken out of the span first. Today it rides along inside the substring given to parseDouble. Once hex and special values branch off right after the sign, each branch needs to know the sign on its own. So I read it into a local negative flag, move the start of the span past it, and apply it to whatever the branch returns. For the decimal path this gives the same results. parseDouble of the unsigned span, negated when the sign was a minus, equals parseDouble of the signed span, and that includes zero: "-0" gives -0.0 both ways, because negating 0.0 gives -0.0. When there are no digits the early return of 0 still fires before any sign is applied, as it does now.

The special words come straight after the sign. Like C, I test only the first three letters, case-insensitively, with String.regionMatches. "inf" and "infinity" are then both covered, and so is "nan" followed by C's optional parenthesised text. Infinity takes the sign, and NaN ignores it. One consequence follows from matching on a prefix, as C does: a word that merely begins with those letters, such as "information", also parses as infinity. Since the helper promises C behaviour, I accept that rather than invent a stricter rule. Callers that pass ordinary numbers never reach this branch.

Hex detection needs the same "0 followed by x or X" test that the integer parser already spells out inline for its hexPrefix flag. I move that test into a small private helper that takes a position. wcstol then calls the helper with its current pos, and the new branch in wcstod calls it with the position after the sign. The expression is the same, including the pos + 1 < s.length() guard, so the integer parser behaves exactly as before. Colors such as ff000000, 0x prefixes and the radix-0 choice between 8 and 10 are all untouched. The file keeps its helpers in alphabetical order, so this one goes between firstIndexOf and isDivisible. The hex scanner goes between ltrim and pmod.

The hex scanner starts after the prefix. It collects hex digits into a double mantissa, then an optional dot and fraction digits, each of which lowers a binary scale by 4. Then comes an optional p or P exponent with its own sign, which is added to the scale. The result is Math.scalb(mantissa, scale). If the prefix is followed by no hex digit at all, as in "0x" or "0xg", the scanner returns 0. C does the same, since it reads just the leading 0. An exponent letter that has no digits after it is ignored, just as the decimal path already ignores a bare e.

Precision and overflow need some care. A string with hundreds of hex digits would push a naive mantissa to infinity. With a long fraction, infinity times a tiny power of two would then give NaN. So I stop adding digits once the mantissa reaches 2^60, which is already more than a double's 53 bits can hold. After that point, integer digits only raise the scale by 4 each and fraction digits are dropped, so the magnitude stays right and only unrepresentable low bits are lost. The binary exponent is capped at 100000 while it is read, so a run of exponent digits cannot overflow the accumulator. scalb then saturates to infinity or zero on its own.

Two traces with the new lines. For "0x1.8p3" the mantissa goes from 1 to 24 with a scale of -4 after the fraction digit. The exponent raises the scale to -1, and scalb(24, -1) gives 12.0 where the current lines give 0.0. For " -Inf" the blank is skipped, the minus sets negative, regionMatches finds "Inf", and the result is negative infinity instead of 0. A plain decimal such as "1.5e2" takes the old path and still gives 150.0.

What the callers get changes only for these forms. A fontHeight written as "0x10" used to come out as 0 and now comes out as 16. A parameter that really is "inf" used to be 0 and now is infinity. That is the point of the task, and inputs that gave sensible numbers before give the same numbers now. The edge of the string is safe everywhere. regionMatches returns false when fewer than three characters remain, the prefix helper checks the length, and every loop checks pos against the length before reading.

The comment above wcstod has to change, because it now describes only decimal numbers. The new comment lists the sign, the decimal form with exponent, the hexadecimal form with optional binary exponent, and the special words in any case. It keeps the promise that a string not starting with a number gives 0. The comment on wcstol stays accurate, since its behaviour does not change.

A test should pin the hex cases: "0x1.8p3" gives 12, "0X.8" gives 0.5, "-0x10" gives -16, "0x" gives 0, and "0x1p-2" gives 0.25. It should check that "inf", "+INFINITY", "-inf" and "nan" give the matching special values. It should confirm that a long hex run stays finite, and that the decimal cases "1.5e2", "-0", ".", "abc" and "  42px" give 150, -0.0, 0, 0 and 42 as they do today. For the integer parser, "ff000000" with radix 16, "0x1F" with radix 0 and "010" with radix 0 should keep giving their present results.

I also looked at whether the integer parser deserves the same treatment, for example saturating on overflow as C's wcstol does. It deliberately keeps the low 32 bits so that ARGB colors come out as written, and changing that would alter colors the program already parses. So the only change there is the shared prefix test.

@@ -28,6 +28,15 @@
     }
 
     //
+    // Whether a 0x or 0X prefix starts at pos.
+    //
+    private static boolean hasHexPrefix(String s, int pos)
+    {
+        return (pos + 1 < s.length()) && (s.charAt(pos) == '0') &&
+            ((s.charAt(pos + 1) == 'x') || (s.charAt(pos + 1) == 'X'));
+    }
+
+    //
     // Whether a is a whole multiple of b, within a relative error of err.
     //
     static boolean isDivisible(double a, double b, double err)
@@ -64,6 +73,59 @@
     }
 
     //
+    // Parses the hexadecimal digits, optional fraction and optional binary
+    // exponent that follow a 0x prefix ending just before pos, like C's
+    // wcstod. Gives 0 if no hexadecimal digit follows the prefix.
+    //
+    private static double parseHexFloat(String s, int pos)
+    {
+        double mantissa = 0;
+        int scale = 0;
+        int digits = 0;
+        for (; pos < s.length(); ++pos, ++digits)
+        {
+            int d = Character.digit(s.charAt(pos), 16);
+            if (d < 0)
+                break;
+            if (mantissa < 0x1p60)
+                mantissa = mantissa * 16 + d;
+            else
+                scale += 4;
+        }
+        if ((pos < s.length()) && (s.charAt(pos) == '.'))
+        {
+            for (++pos; pos < s.length(); ++pos, ++digits)
+            {
+                int d = Character.digit(s.charAt(pos), 16);
+                if (d < 0)
+                    break;
+                if (mantissa < 0x1p60)
+                {
+                    mantissa = mantissa * 16 + d;
+                    scale -= 4;
+                }
+            }
+        }
+        if (digits == 0)
+            return 0;
+        if ((pos < s.length()) && ((s.charAt(pos) == 'p') || (s.charAt(pos) == 'P')))
+        {
+            int exp = pos + 1;
+            boolean negativeExp = false;
+            if ((exp < s.length()) && ((s.charAt(exp) == '+') || (s.charAt(exp) == '-')))
+                negativeExp = (s.charAt(exp++) == '-');
+            if ((exp < s.length()) && Character.isDigit(s.charAt(exp)))
+            {
+                long e = 0;
+                for (; (exp < s.length()) && Character.isDigit(s.charAt(exp)); ++exp)
+                    e = Math.min(e * 10 + Character.digit(s.charAt(exp), 10), 100000);
+                scale += (int)(negativeExp ? -e : e);
+            }
+        }
+        return Math.scalb(mantissa, scale);
+    }
+
+    //
     // Positive modulo: the result lies in [0, n).
     //
     static double pmod(double v, int n)
@@ -74,7 +136,10 @@
 
     //
     // Parses the leading number of the string like C's wcstod. Leading blanks
-    // are skipped; a string that does not start with a number gives 0.
+    // are skipped and an optional sign is taken. Besides decimal numbers with
+    // an optional exponent, it accepts hexadecimal numbers such as 0x1.8p3
+    // with an optional binary exponent, and inf, infinity and nan in any
+    // case. A string that does not start with a number gives 0.
     //
     static double wcstod(String s)
     {
@@ -84,8 +149,19 @@
         if (start == -1)
             return 0;
         int end = start;
+        boolean negative = false;
         if ((end < s.length()) && ((s.charAt(end) == '+') || (s.charAt(end) == '-')))
-            ++end;
+            negative = (s.charAt(end++) == '-');
+        if (s.regionMatches(true, end, "inf", 0, 3))
+            return negative ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+        if (s.regionMatches(true, end, "nan", 0, 3))
+            return Double.NaN;
+        if (hasHexPrefix(s, end))
+        {
+            double v = parseHexFloat(s, end + 2);
+            return negative ? -v : v;
+        }
+        start = end;
         int digits = 0;
         while ((end < s.length()) && Character.isDigit(s.charAt(end))) { ++end; ++digits; }
         if ((end < s.length()) && (s.charAt(end) == '.'))
@@ -107,7 +183,8 @@
                     ++end;
             }
         }
-        return Double.parseDouble(s.substring(start, end));
+        double ret = Double.parseDouble(s.substring(start, end));
+        return negative ? -ret : ret;
     }
 
     //
@@ -127,8 +204,7 @@
         boolean negative = false;
         if ((s.charAt(pos) == '+') || (s.charAt(pos) == '-'))
             negative = (s.charAt(pos++) == '-');
-        boolean hexPrefix = (pos + 1 < s.length()) && (s.charAt(pos) == '0') &&
-            ((s.charAt(pos + 1) == 'x') || (s.charAt(pos + 1) == 'X'));
+        boolean hexPrefix = hasHexPrefix(s, pos);
         if ((radix == 0) || (radix == 16))
         {
             if (hexPrefix)
